The binding app tests only exercise jars whose adfm.xml lists nested .cpx paths. Several cases the service must handle are never checked. A jar without META-INF/adfm.xml, or whose adfm.xml has no data binding entries, should yield no descriptors. A registry path at the jar root should keep its whole name as the short label. Restored tokens should supply the names and labels, so nothing from the walk leaks in. Well-formed tokens should be read back correctly, not only rejected when malformed. These gaps should be covered so regressions in the registry walk or the token reader are caught.

The test class builds small jars with TestJars.jar and asks ResourceService for every ADF_BindingApp descriptor over a loader rooted at the jar. The walk test uses an adfm.xml whose DataBindingRegistry names view/DataBindings.cpx twice and other/Second.cpx once. From that it checks de-duplication, order, the short label after the last slash, and the URL. A separate test reads persisted tokens from META-INF/descriptors.properties. Another feeds malformed tokens straight to BindingAppURLDescriptor.readToken and expects NumberFormatException or IllegalArgumentException.

All of the walk coverage therefore depends on a single adfm.xml shape, one with a populated DataBindingRegistry and paths that always contain a slash. Nothing checks what happens when there is nothing to walk. That covers a jar with no META-INF/adfm.xml at all, an adfm.xml that only has a BusinessComponentProjectRegistry, and a DataBindingRegistry element with no registry children. These are ordinary library jars, such as a model-only jar, and the service should give an empty collection for each. The model-only case also matters because its registry element uses the same registry/path markup. A walk that matched any registry element instead of only those under DataBindingRegistry would wrongly report model/Model.jpx. The existing walk test hints at this, since model/Model.jpx is absent from its expected list. It never isolates the case, though.

The short-label rule is only tested for paths with a slash. For view/DataBindings.cpx the label is DataBindings.cpx. A path such as DataBindings.cpx at the jar root has no slash. The rule described in the existing comment, "the text after the last slash", then means the whole name. An off-by-one in the substring logic would show up only there. So I want a jar whose registry lists DataBindings.cpx at the root. For it I expect exactly one entry, made of "DataBindings.cpx DataBindings.cpx " followed by the jar root URL and DataBindings.cpx.

The restore test checks the size and the first URL, plus the name, URL and long label of the missing entry. It does not check the first descriptor's name, and no short label is checked at all. Size alone does not prove the walk was skipped. In that jar the walk would also give two entries: view/DataBindings.cpx and other/Second.cpx. I will compare the full list of name and short label pairs against "view/DataBindings.cpx DataBindings.cpx" and "view/Missing.cpx Missing.cpx". That pins down that the tokens, not adfm.xml, supplied the entries, because other/Second.cpx would otherwise appear in second place. I keep every existing assertion in that test.

The token reader is only tested on the rejection side. A reader that threw on every input would pass badTokensAreRefused today. That is a real gap, because the restore path depends on readToken accepting "0,<name>". I want a positive test that reads "0,view/A.cpx", "0,A.cpx" and "0,deep/er/path/B.cpx" into fresh descriptors. It then checks each name as written and the short labels A.cpx, A.cpx and B.cpx. I deliberately leave getUrl out of this test. Its context is over a jar file that does not exist. The existing tests only promise a null URL for a missing entry inside a real jar, and I do not want to assert behaviour nobody has defined.

For the malformed side I add "-1,view/A.cpx" to the IllegalArgumentException group. "-1" parses as a number, so this must fail for having the wrong version, not for bad number syntax. That separates a check of version equal to zero from a check that only rejects positive versions. I avoid inputs like " 0,..." or "01,...". Their outcome depends on trimming or parsing details that neither the comments nor the tests define.

Two small helpers keep the new tests compact. The walk test currently builds its name, short label and URL strings in an inline loop. Several new tests need the same reduction, so I move that loop into a describe method that takes the collection and returns the list. The walk test then calls it, and its expected values stay unchanged. The explanatory comment about comparing order and content moves onto the helper, so it stays true. The badTokensAreRefused setup that builds a DescriptorContext over none.jar is now needed twice, so it becomes a context() method used by both token tests.

The new adfm.xml variants become named constants next to ADFM. One has only the business component registry, and one has a single root-level binding path. Each gets a short doc comment describing its shape, matching how ADFM and SERVICES_TEXT are documented. The empty DataBindingRegistry variant is used only once, so it stays an inline literal in the nothing-to-walk test.

The header comment says the other tests cover "the registry walk, restoring persisted tokens and refusing malformed ones". After this work it would be incomplete. I extend it to mention jars without a registry, root-level paths and accepting well-formed tokens. The catalog test is untouched, and the header's statement that only one test goes through the catalog stays true.

On edge cases of the harness itself, each test still writes its jars under the TemporaryFolder. The nothing-to-walk test creates three jars with distinct names, bare.jar, model.jar and empty.jar, so they cannot overwrite each other. The bare jar still carries a view/DataBindings.cpx file. That shows a .cpx file on disk is not enough, and the registry listing is what drives the result. For the empty results I compare against List.of(). List equality is defined across implementations, so an ArrayList from describe compares equal.

Consider the model-only jar. Under the present lines there is no test for it, so a walk that also read BusinessComponentProjectRegistry could return "model/Model.jpx Model.jpx jar:...!/model/Model.jpx" and nothing would notice. Under the new test the expectation is an empty list, and that descriptor would fail it. Likewise, for the token "-1,view/A.cpx" a reader that only rejected versions above zero would accept it. refused would then call fail with "-1,view/A.cpx" as the message, and because that is an AssertionError rather than a RuntimeException it would not be caught, so the test would fail.

I considered letting the walk test also use the root-level path, by adding another registry entry to ADFM. That would change a constant that the catalog and restore tests share, and it would mix two concerns into one comparison. A separate jar and test keep each expectation readable. I also considered a token test with a comma inside the name. Whether the reader splits on the first comma or on every comma is not stated anywhere, so that case would assert behaviour I can only guess at.

No production code changes. Every call in the new tests is one the file already makes in the same way: TestJars.jar, resources, getName, getShortLabel, getUrl, readToken and DescriptorContextFactory.getInstance().getContext. readToken is already called outside any throws clause in refused, so it throws no checked exception, and the new accepted helper can call it the same way. No new imports are needed, because Collection, List, ArrayList, File and DescriptorContext are already imported.

@@ -2,8 +2,9 @@
  * Tests the binding app service, which reads the data binding registries from META-INF/adfm.xml in
  * a jar. Descriptors come straight from ResourceService, using a loader over the jar root. Only
  * one test goes through the catalog, and it checks that the service is left out of the folder
- * list. The other tests cover the registry walk, restoring persisted tokens and refusing malformed
- * ones.
+ * list. The other tests cover the registry walk (including jars with nothing to walk and registry
+ * paths at the jar root), restoring persisted tokens, accepting well-formed tokens and refusing
+ * malformed ones.
  */
 package oracle.adf.library.rc.bindingapp;
 
@@ -54,6 +55,20 @@
         + "<registry path=\"other/Second.cpx\"/><registry path=\"view/DataBindings.cpx\"/></DataBindingRegistry>"
         + "</MetadataDirectory>";
     private static final String CPX = "<Application id=\"DataBindings\"/>";
+    /**
+     * A metadata directory with only a business component registry, so there is nothing to walk.
+     */
+    private static final String ADFM_WITHOUT_BINDINGS =
+        "<MetadataDirectory>"
+        + "<BusinessComponentProjectRegistry><registry path=\"model/Model.jpx\"/></BusinessComponentProjectRegistry>"
+        + "</MetadataDirectory>";
+    /**
+     * A data binding registry whose one path lies at the jar root, with no folder before it.
+     */
+    private static final String ADFM_AT_ROOT =
+        "<MetadataDirectory>"
+        + "<DataBindingRegistry><registry path=\"DataBindings.cpx\"/></DataBindingRegistry>"
+        + "</MetadataDirectory>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,6 +88,29 @@
             LoaderUtil.getLoader(new URL[] { root(jar) }, null), "ADF_BindingApp");
     }
 
+    /**
+     * Each descriptor is reduced to its name, short label and URL, so one list comparison checks
+     * both order and content.
+     */
+    private static List<String> describe(Collection<URLDescriptor> descriptors)
+    {
+        List<String> seen = new ArrayList<String>();
+        for (URLDescriptor d : descriptors)
+        {
+            seen.add(d.getName() + " " + d.getShortLabel() + " " + d.getUrl());
+        }
+        return seen;
+    }
+
+    /**
+     * A descriptor context over a jar that does not exist, for reading tokens directly.
+     */
+    private DescriptorContext context() throws Exception
+    {
+        return DescriptorContextFactory.getInstance().getContext(
+            new File(tmp.getRoot(), "none.jar").toURI().toURL(), null);
+    }
+
     /** One descriptor per distinct DataBindingRegistry path, in registry order, through the resource service. */
     @Test
     public void listsDistinctBindingRegistries() throws Exception
@@ -80,18 +118,41 @@
         File jar = TestJars.jar(new File(tmp.getRoot(), "lib.jar"), TestJars.SERVICES, SERVICES_TEXT,
                                 "META-INF/adfm.xml", ADFM, "model/Model.jpx", "<JboProject/>",
                                 "view/DataBindings.cpx", CPX, "other/Second.cpx", CPX);
-        List<String> seen = new ArrayList<String>();
-        for (URLDescriptor d : resources(jar))
-        {
-            // Each descriptor is reduced to its name, short label and URL, so one list comparison
-            // checks both order and content.
-            seen.add(d.getName() + " " + d.getShortLabel() + " " + d.getUrl());
-        }
+        List<String> seen = describe(resources(jar));
         String r = root(jar).toString();
         // Two entries: the repeated path appears once, first-appearance order is kept, and the
         // short label is the text after the last slash.
         assertEquals(List.of("view/DataBindings.cpx DataBindings.cpx " + r + "view/DataBindings.cpx",
                              "other/Second.cpx Second.cpx " + r + "other/Second.cpx"), seen);
+    }
+
+    /** A jar without META-INF/adfm.xml, or whose adfm.xml lists no data binding paths, gives nothing. */
+    @Test
+    public void jarsWithoutBindingRegistriesGiveNothing() throws Exception
+    {
+        // No metadata directory at all, though a .cpx file is present.
+        File bare = TestJars.jar(new File(tmp.getRoot(), "bare.jar"), TestJars.SERVICES, SERVICES_TEXT,
+                                 "view/DataBindings.cpx", CPX);
+        assertEquals(List.of(), describe(resources(bare)));
+        // Only the business component registry, whose path must not be taken for a binding.
+        File model = TestJars.jar(new File(tmp.getRoot(), "model.jar"), TestJars.SERVICES, SERVICES_TEXT,
+                                  "META-INF/adfm.xml", ADFM_WITHOUT_BINDINGS, "model/Model.jpx", "<JboProject/>");
+        assertEquals(List.of(), describe(resources(model)));
+        // A data binding registry element with no registry entries inside it.
+        File empty = TestJars.jar(new File(tmp.getRoot(), "empty.jar"), TestJars.SERVICES, SERVICES_TEXT,
+                                  "META-INF/adfm.xml", "<MetadataDirectory><DataBindingRegistry/></MetadataDirectory>",
+                                  "view/DataBindings.cpx", CPX);
+        assertEquals(List.of(), describe(resources(empty)));
+    }
+
+    /** A registry path at the jar root has no slash, so its short label is the whole name. */
+    @Test
+    public void rootLevelRegistryKeepsItsWholeName() throws Exception
+    {
+        File jar = TestJars.jar(new File(tmp.getRoot(), "lib.jar"), TestJars.SERVICES, SERVICES_TEXT,
+                                "META-INF/adfm.xml", ADFM_AT_ROOT, "DataBindings.cpx", CPX);
+        assertEquals(List.of("DataBindings.cpx DataBindings.cpx " + root(jar) + "DataBindings.cpx"),
+                     describe(resources(jar)));
     }
 
     /** The service is not browsable: the library shows the app modules folder only. */
@@ -127,6 +188,14 @@
         List<URLDescriptor> found = new ArrayList<URLDescriptor>(resources(jar));
         // Both tokens are restored, the missing one included, and in token order.
         assertEquals(2, found.size());
+        // Names and short labels come from the tokens alone; other/Second.cpx, which only the
+        // walk would produce, is absent.
+        List<String> labels = new ArrayList<String>();
+        for (URLDescriptor d : found)
+        {
+            labels.add(d.getName() + " " + d.getShortLabel());
+        }
+        assertEquals(List.of("view/DataBindings.cpx DataBindings.cpx", "view/Missing.cpx Missing.cpx"), labels);
         assertEquals(root(jar) + "view/DataBindings.cpx", String.valueOf(found.get(0).getUrl()));
         URLDescriptor missing = found.get(1);
         assertEquals("view/Missing.cpx", missing.getName());
@@ -139,13 +208,32 @@
     @Test
     public void badTokensAreRefused() throws Exception
     {
-        DescriptorContext ctx = DescriptorContextFactory.getInstance().getContext(
-            new File(tmp.getRoot(), "none.jar").toURI().toURL(), null);
+        DescriptorContext ctx = context();
         // "x" and the empty token are both expected to fail with NumberFormatException.
         refused(ctx, NumberFormatException.class, "x,view/A.cpx", "");
-        // "1,..." has the wrong version, "0" has no name, and "0," has an empty name; each is
-        // expected to give IllegalArgumentException.
-        refused(ctx, IllegalArgumentException.class, "1,view/A.cpx", "0", "0,");
+        // "1,..." and "-1,..." have the wrong version, "0" has no name, and "0," has an empty
+        // name; each is expected to give IllegalArgumentException.
+        refused(ctx, IllegalArgumentException.class, "1,view/A.cpx", "-1,view/A.cpx", "0", "0,");
+    }
+
+    /** A well-formed token restores the name as written, and the short label after its last slash. */
+    @Test
+    public void goodTokensAreAccepted() throws Exception
+    {
+        DescriptorContext ctx = context();
+        accepted(ctx, "0,view/A.cpx", "view/A.cpx", "A.cpx");
+        // A name at the jar root has no slash, so the short label is the whole name.
+        accepted(ctx, "0,A.cpx", "A.cpx", "A.cpx");
+        accepted(ctx, "0,deep/er/path/B.cpx", "deep/er/path/B.cpx", "B.cpx");
+    }
+
+    private static void accepted(DescriptorContext ctx, String token, String name, String shortLabel)
+    {
+        BindingAppURLDescriptor d = new BindingAppURLDescriptor();
+        d.readToken(token, ctx);
+        // The token itself is the message, so a failure names the input that went wrong.
+        assertEquals(token, name, d.getName());
+        assertEquals(token, shortLabel, d.getShortLabel());
     }
 
     private static void refused(DescriptorContext ctx, Class<?> error, String... tokens)
